A maintenance sign ignores its third line. Whatever the player writes there is overwritten, so the sign can say that a game type is under maintenance but never why. The third line should be an optional reason. If it holds text, that text should appear on the finished sign and in the confirmation message. If it is empty, the sign and message should stay exactly as they are today.

When the first line of a new sign is "[Wartungsschild]" and the player has signsnet.wartungsschild, the listener requires the second line to equal a configured game type, ignoring case. If it matches, it rewrites all four lines: a red bar, "§c§lWartung", the matched type and another red bar. The player's own third and fourth lines are thrown away. The sign's only fixed information is "Wartung" plus the type, so there is nowhere to tell players what is going on, even though the player typed text into the slot that gets discarded.

The natural place for a reason is the player's third line, index 2. The join branch already reads that line as an option (teleport false), so using it on maintenance signs matches how the plugin treats extra lines. On the finished sign, index 2 already holds the matched game type, so the reason goes on the last line in place of the bottom bar. The top bar and "§c§lWartung" stay, so the sign still reads as a maintenance sign. I show the reason trimmed and without adding a colour code. It is text the player typed into that sign, so it already fits a sign line, and prefixing "§7" could push a full line past the line length. Maintenance signs are never written to the config, so no stored format is involved. Code elsewhere that recognises maintenance signs probably keys on the "Wartung" line rather than the last bar, but that is worth checking.

The reason must be read from e.getLines()[2] before setLine(2, vorhanden) overwrites it. Following the join branch, I guard against a null line. I also treat a line that is only spaces as no reason, so a stray space does not erase the bar. Only the matched case changes. An unknown game type still breaks the sign with the same message, and the join and spectate branches are untouched. The confirmation message keeps its current wording when there is no reason. With a reason, it gains "mit dem Grund" followed by the reason before "erstellt." The class header comment describes how the sign kinds are rewritten, so it gets a sentence about the reason.

Example: GameTypes contains "Bedwars" and the player writes "[Wartungsschild]", "bedwars", "Umbau", "". Today the sign ends up as bar, "§c§lWartung", "Bedwars", bar, and "Umbau" is lost. With the change the last line reads "Umbau" and the message names the reason. With "[Wartungsschild]", "Bedwars", "   ", "" the result is unchanged in both versions: bottom bar and the original message.

A test should cover three cases: a matched type with a reason (last line equals the trimmed reason, message contains it), a matched type with an empty or blank third line (bar and exact old message), and an unmatched type, which must still break the block.

@@ -4,8 +4,9 @@
  * first line. The second line names the game type: join and spectate signs accept any text that
  * starts with a listed type, while maintenance signs need an exact case-insensitive match. Join
  * signs are appended to the shared config's "Signs" list and written to its file, then blanked.
- * Spectate and maintenance signs are rewritten in place. An unknown game type breaks the sign and
- * tells the player.
+ * Spectate and maintenance signs are rewritten in place; a maintenance sign shows optional text
+ * from its third line as a reason on its last line instead of the bottom bar. An unknown game
+ * type breaks the sign and tells the player.
  */
 package de.Rallara.SignsNet.Listener;
 
@@ -104,11 +105,20 @@
 					}
 				}
 				if(ist){
+				// An optional reason on the third line is read before line 2 is overwritten and
+				// replaces the bottom bar; an empty or blank line keeps the bar.
+				String grund = e.getLines()[2];
+				boolean hatGrund = (grund != null) && !grund.trim().isEmpty();
 				e.setLine(0, "§4■■■■■■■■■■");
 				e.setLine(1, "§c§lWartung");
 				e.setLine(2, vorhanden);
-				e.setLine(3, "§4■■■■■■■■■■");
-				p.sendMessage(SignsNet.prefix + "§7Du hast ein §eMaintenance-Schild §7für den Spielmodus §e" + vorhanden + " §7erstellt.");
+				if (hatGrund) {
+					e.setLine(3, grund.trim());
+					p.sendMessage(SignsNet.prefix + "§7Du hast ein §eMaintenance-Schild §7für den Spielmodus §e" + vorhanden + " §7mit dem Grund §e" + grund.trim() + " §7erstellt.");
+				}else{
+					e.setLine(3, "§4■■■■■■■■■■");
+					p.sendMessage(SignsNet.prefix + "§7Du hast ein §eMaintenance-Schild §7für den Spielmodus §e" + vorhanden + " §7erstellt.");
+				}
 				}else{
 					e.getBlock().breakNaturally();
 					p.sendMessage(SignsNet.prefix + "§cEs existiert kein Spielmodus, der zu §e" + gametype + " §cpasst.");
